A successful response is always turned into text with the platform's default charset, whatever the server says about the body. When the server declares another charset in its Content-Type header, accented and other non-ASCII characters reach onSuccess corrupted, and the receiver has no way to recover them. Please have the response text decoded with the charset the server declares. Responses that declare none, or declare one the platform does not know, should still be delivered and decoded as they are today. Nothing about the request or about which statuses count as success should change.

On a 200 response the code wraps conn.getInputStream() in an InputStreamReader built with the stream alone. That constructor uses the platform's default charset, so the bytes are decoded without asking the connection what the server says they are. On Android the default is UTF-8, which hides the problem for most servers and exposes it for any server that answers in something else. The information needed is already in hand at that point, because the response headers have arrived by the time the status code is known.

Take a body of café sent with Content-Type text/plain; charset=ISO-8859-1. The last character travels as the single byte 0xE9. With a UTF-8 default that byte starts a sequence that never completes, so the present reader yields caf followed by the replacement character U+FFFD. The original byte is lost by then, and the callback only ever sees a String. With the declared charset passed to the reader, 0xE9 decodes to é and onSuccess gets café. The reverse case matters when the class runs on a JVM whose default is windows-1252: a body declared as charset="utf-8" with é as 0xC3 0xA9 comes out today as Ã©, and comes out as é once the header is honoured.

The smallest alternative is to hard-code UTF-8 in the reader. That would make the result independent of the platform, but it would still garble the ISO-8859-1 example, and it would alter what undeclared responses give on a platform with another default. Leaving the choice to each subclass is also possible, since configure already gives subclasses the connection, but configure concerns request settings, and every subclass would have to repeat the same header parsing. The server's own declaration is the better source, and it can be read in one place here.

I therefore take conn.getContentType() and hand it to a small private static helper, responseCharset, which returns a Charset for the InputStreamReader constructor that accepts one. The helper splits the header at semicolons, trims each part and looks for one beginning with charset=, ignoring case, because parameter names in this header are case-insensitive. Servers may also put the value in double quotes, so a matching pair is removed before the lookup. Splitting at semicolons is not a complete header parser, since a quoted value in another parameter could contain one, but charset names never do, so it is enough for this purpose.

The case that needs most care is a bad name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, not IOExceptions. The failure path described for this class covers IOException, so an unknown name left alone would escape as an unchecked exception, and a response that is delivered today would stop being delivered. The helper catches IllegalArgumentException and returns Charset.defaultCharset(). An empty value after charset= takes the same route.

A missing header makes getContentType return null, and a header such as application/json carries no charset parameter. Both end at Charset.defaultCharset(), which is the charset the one-argument InputStreamReader uses, so these responses decode exactly as before. I resolve the charset before opening the reader, so the helper does its work before there is a stream to close. The readLine loop stays as it is, and multi-line bodies are still joined without newlines.

The visible difference for a receiver is limited to 200 responses whose declared charset differs from the platform default and whose bytes decode differently under the two. If some receiver has been repairing garbled text on its own, that workaround would now misfire; this seems unlikely, but it is worth checking. The class comment describes how a 200 response becomes text, so it should say where the charset comes from.

A test should run a concrete subclass against a local server and capture what onSuccess receives. It should pin down the ISO-8859-1 body above, an upper-case Charset= parameter, a quoted value, a header without a charset, and an unknown charset name. In the last case the important assertion is that onSuccess is still called, with the text decoded by the default charset.

@@ -1,7 +1,9 @@
 /*
  * Runs an HttpRequest as a Runnable. It appends the query parameters to the URL, lets the subclass
  * set up the connection through configure, writes any body and reports to the callback. A 200
- * response passes the whole response text to onSuccess. Any other status, or an IOException, leads
+ * response is decoded with the charset its Content-Type declares, or with the platform default if
+ * it declares none that is known here, and the whole text is passed to onSuccess. Any other status,
+ * or an IOException, leads
  * to onFailure.
  */
 package com.ixdetec.sop.api.http;
@@ -16,6 +18,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +61,9 @@
       int responseCode = conn.getResponseCode();
       if (responseCode == 200) {
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        Charset charset = responseCharset(conn.getContentType());
+        BufferedReader reader =
+            new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
         try {
           // readLine drops line terminators, so a multi-line body reaches onSuccess joined without
           // newlines.
@@ -83,6 +88,35 @@
     }
   }
 
+  // Returns the charset declared in a Content-Type value such as "text/plain; charset=utf-8". The
+  // platform default is used when the header is missing or declares no charset.
+  private static Charset responseCharset(String contentType) {
+    if (contentType == null)
+      return Charset.defaultCharset();
+
+    String prefix = "charset=";
+    for (String part : contentType.split(";")) {
+      String param = part.trim();
+      // Parameter names are case-insensitive.
+      if (!param.regionMatches(true, 0, prefix, 0, prefix.length()))
+        continue;
+
+      String name = param.substring(prefix.length()).trim();
+      // The value may be given as a quoted string.
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+        name = name.substring(1, name.length() - 1);
+
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // Thrown for malformed and for unsupported names. The response is still worth delivering,
+        // so it is decoded as if no charset had been declared.
+        return Charset.defaultCharset();
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
   protected abstract void configure(HttpURLConnection paramHttpURLConnection)
       throws ProtocolException;
 }
